When the location client throws while the listener is being set or location is being started, the exception is only printed. The emitter stays stored as the pending result and never gets a fix or a failure, so whoever waits on it waits forever. Every later request then joins that dead pending result instead of starting cleanly. Both kinds of location request should report such a start failure to everyone waiting on that pending result, and the next request should begin fresh. A result already delivered, or a pending result that a newer request has since taken over, must not be disturbed.

Right now `a` stores the emitter through `keepPending` and then calls `setLocationListener` and `startLocation` on the manager's `AMapLocationClient` inside a try block. The catch only calls `e.printStackTrace()`. The comment in case 0 says this outright: the emitter stays stored without a result. Nothing else ever answers that emitter, because the listener only fires once the client is running. So a start failure leaves the subscriber hanging. `owner.pendingResult` also keeps holding that emitter. The next call to `keepPending` sees an instance of `yd.c_2` and wraps it together with the new emitter, so the dead one gets carried along into every later request.

Here is an example. Say `startLocation` throws a RuntimeException on the first request. Today the trace is printed and `pendingResult` is the first emitter. The subscriber gets neither `b` nor `c`. A second request then stores a combiner of the first and second emitters. If that second start also fails, both stay silent. After the change, the first failure calls `c` with that RuntimeException on the first emitter and sets `pendingResult` to null. The second request then finds nothing pending and stores its own emitter alone.

The feature is that a start failure gets handed to whatever this request put in place. For that, `keepPending` must tell the caller what it stored. That is either the emitter itself or the merging wrapper. So it will return that object instead of void. The only calls are the two statement calls in `a`, and the method is package-private and static. Callers that ignore the result still compile.

A new static helper, `failPending`, takes the manager, the stored object and the throwable. Under the same `synchronized (owner)` lock that `keepPending` uses, it checks that `owner.pendingResult` is still exactly the stored object. If it is, it clears the field and then calls `c(error)` on it. The call to `c` happens outside the lock, so a subscriber reacting to the error cannot deadlock against a new request being made from its callback. If the identity check fails, the helper does nothing. That covers two cases. One is a listener that already took the pending result and probably cleared or replaced it. The other is a newer request that already wrapped our stored object into a fresh combiner. In that second case the newer request's own start decides the outcome, and the combiner still forwards to our emitter.

I considered just calling `emitter.c(e)` in the catch. That would leave `pendingResult` pointing at an emitter that already failed, and the next request would merge into it and signal it a second time. It would also skip the earlier request that our emitter was merged with, even though that request shares the same failed start. Failing the stored object, which is the combiner when one was made, answers every emitter that joined. Clearing it keeps the next request clean. That matches the existing promise in the `keepPending` comment that one fix or failure answers both.

Both switch branches get the same treatment, since the comment on `a` says the two index values behave the same. Java switch cases share one scope, so the locals need distinct names, `stored0` and `stored1`, following the existing `companion0`/`companion1` pattern. The stack trace is still printed, so existing diagnostics stay. The success path is untouched. The emitter is still stored before `startLocation`, and a fix delivered through `owner.locationListener` reaches it as before. The comments on `a`, in case 0 and on `keepPending` need updating, because the "stays stored without a result" remark becomes false.

One edge case: the client throws even though an earlier request is still waiting on a client that started successfully. The combiner fails both emitters. I accept that, because the same client object has just refused to start and its state is doubtful. A retry starts over with a clean slate.

A test should pin down four things. First, a client whose `startLocation` throws makes the subscriber receive that exact throwable through `c`, and leaves `pendingResult` null. Second, two overlapping requests whose second start throws deliver the error to both emitters. Third, if `pendingResult` has already been replaced before the failure is reported, nothing is signalled. Fourth, a normal start followed by a listener fix still reaches the emitter once.

@@ -20,28 +20,30 @@
     /**
      * Both index values behave the same. The emitter is stored before startLocation, so a result
      * delivered to the listener finds it; one stored by an earlier request that still waits is kept.
+     * If the client fails to start, what was stored is answered with that exception and cleared.
      */
     @Override // pd.v_2
     public final void a(yd.c_2 emitter) {
         switch (index) {
             case 0:
                 LocationManager.Companion companion0 = LocationManager.companion;
-                keepPending(owner, emitter);
+                Object stored0 = keepPending(owner, emitter);
                 AMapLocationClient aMapLocationClient0 = owner.locationClient;
 
-                // An exception from the client is only printed, and the emitter stays stored
-                // without a result.
+                // An exception from the client is printed and handed to the pending result this
+                // request stored, which is then cleared so the next request starts afresh.
                 try {
                     aMapLocationClient0.setLocationListener(owner.locationListener);
                     aMapLocationClient0.startLocation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPending(owner, stored0, e);
                 }
                 break;
 
             default:
                 LocationManager.Companion companion1 = LocationManager.companion;
-                keepPending(owner, emitter);
+                Object stored1 = keepPending(owner, emitter);
                 AMapLocationClient locationClient = owner.locationClient;
 
                 try {
@@ -49,6 +51,7 @@
                     locationClient.startLocation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPending(owner, stored1, e);
                 }
                 break;
         }
@@ -57,13 +60,13 @@
     /**
      * The manager holds one pending emitter: a request made while another still waits for its fix
      * (the address list's own request and its screen's onResume) joins it, so the one fix or
-     * failure answers both.
+     * failure answers both. Returns what is now pending, so a failed start can answer it.
      */
-    static void keepPending(LocationManager owner, yd.c_2 emitter) {
+    static Object keepPending(LocationManager owner, yd.c_2 emitter) {
         synchronized (owner) {
             if (!(owner.pendingResult instanceof yd.c_2)) {
                 owner.pendingResult = emitter;
-                return;
+                return emitter;
             }
             yd.c_2 waiting = (yd.c_2) owner.pendingResult;
             owner.pendingResult = new yd.c_2(null) {
@@ -79,6 +82,21 @@
                     emitter.c(error);
                 }
             };
+            return owner.pendingResult;
         }
     }
+
+    /**
+     * Answers what keepPending stored with the start failure and clears it, so the next request
+     * starts afresh. Nothing happens if the listener already took it or a later request joined it.
+     */
+    static void failPending(LocationManager owner, Object stored, Throwable error) {
+        synchronized (owner) {
+            if (owner.pendingResult != stored) {
+                return;
+            }
+            owner.pendingResult = null;
+        }
+        ((yd.c_2) stored).c(error);
+    }
 }
